INIFile recognises a section header when it reads a settings file, but does nothing with it. Every value lands in one flat set, so when two sections use the same key, only the last value read survives and nobody can tell which section a value came from. Callers should be able to ask which sections a file has and get the values of one section by name, whatever the case of the name. An [end] line should close the current section and not count as one. The flat set that callers get today must keep exactly the same contents.

The reader already looks for a section header: it tests whether the line starts with an opening bracket. The body of that test holds only a comment saying that section names are not used yet. The header is therefore noticed and then forgotten, and whatever name=value line comes next is stored as if no header had been there.

The cause of the loss is that there is one destination. Each pair goes to m_dataSet under its upper-cased key, and setProperty replaces any earlier value for that key. The section in force is never remembered in loadFile, so by the time a pair is stored there is nothing left to say where it came from. No caller can recover that afterwards, because getInputFileData hands out only the flat set.

Take a file with the lines [primary], port= 1717, [backup], port= 1718. Today the flat set ends with PORT mapped to " 1718", with its leading space, because the value is everything after the equals sign. The 1717 is gone. With sections kept, the flat set still ends with PORT as " 1718", while getSectionData("primary") gives PORT as " 1717" and getSectionData("backup") gives PORT as " 1718".

The flat set has to stay as it is. Existing callers probably look keys up there without knowing about sections, and a change in its contents would reach them silently. So I leave the existing setProperty call alone and store the pair a second time in the current section. The cost is one more small map entry per pair, which is nothing for a settings file.

An obvious alternative is to put the section into the key of the flat set, something like PRIMARY.PORT. I reject it because it either renames the keys callers use now or adds extra entries to a set they may iterate over. It also makes a key that already contains a dot ambiguous. A separate map from section name to its own Properties avoids both problems and gives callers the same type they already handle.

Section names follow the rule that keys follow: they are trimmed and upper-cased with Locale.ENGLISH, both when a header is read and when a caller asks. So [Primary], [ PRIMARY ] and a request for "primary" all meet. Using the fixed locale matters here as it does for keys, since a default locale such as Turkish would upper-case the letter i differently and the name could miss a comparison against a plain literal.

The [end] line needs a decision. It is most likely a marker that finishes the settings and not a section that somebody would want to query, so I treat it as closing the current section. Pairs after it belong to no section but still reach the flat set, as they do now. The name is therefore reserved, in any case, and getSectionNames never reports it. I state this in the comment at the top of the class, since the person writing a settings file needs to know it.

Damaged headers also need a defined result. A line such as [backup with no closing bracket, or an empty [], gives no usable name. If I ignored it, the pairs below would be credited to the section above, which is worse than not crediting them at all. So openSection returns null in those cases, and the pairs that follow go to the flat set alone until a good header arrives. Text after the closing bracket is ignored.

A header that appears twice continues the section it names. After [primary], [backup] and [primary] again, openSection finds the existing Properties for PRIMARY and keeps adding to it. Within one section a repeated key keeps the last value, just as the flat set does. Starting afresh at the second header would throw away values without a word, which is the very fault I am trying to cure.

There is one odd case where a header line also contains an equals sign, for example [a=b]. The header test does not stop the line from reaching the pair handling, so today the flat set gains the key [A with the value b]. That is hardly useful, but it is existing behaviour and I do not want to alter it here. The line now also opens a section named A=B. What I must prevent is the section receiving its own header as a value, so the second store is skipped for any line that starts with a bracket.

For lookups, getSectionData returns an empty Properties when the name is null or unknown. Callers can then call getProperty straight away and get null for a missing setting, without a separate check on the section. Someone who needs to tell an absent section from an empty one can use getSectionNames, because a header with no pairs under it is still registered. That list is a fresh copy, so changing it does not disturb the stored sections, and a LinkedHashMap keeps it in the order in which the headers first appear.

I keep the values untrimmed inside sections too. Trimming them would be more pleasant for new callers, but the same setting would then read " 1717" from one accessor and "1717" from the other. Moving a caller from the flat set to a section should change which values it sees, not their form. The section in force lives in a local variable of loadFile, as it means nothing once reading is finished.

Tests should pin down the two-section example above through both accessors, including the leading spaces. They should also cover a pair before any header and a pair after [end], both present in the flat set and in no section. Further cases are an unclosed header following a good one, a repeated header that merges, the [a=b] line leaving the flat set as it is and its own section empty, lookup in mixed case, and an unknown name giving an empty set.

@@ -3,10 +3,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /*
+A name in square brackets starts a section, and the values below it belong to that section until
+the next header. A header that appears again continues the section it names. The name "end" is
+reserved: [end] closes the current section and is not a section itself. Values outside any section
+are found only in the full set of values.
+
 sample file:
 
 # comment line
@@ -26,7 +35,14 @@
 
 public class INIFile
 {
+    // The reserved name that closes the current section.
+    private static final String END_SECTION = "END";
+
+    // All values of the file, whatever section they are in.
     private Properties m_dataSet = null;
+
+    // The values of each section, by upper-cased section name and in file order.
+    private Map<String, Properties> m_sections = new LinkedHashMap<String, Properties>();
 
     public INIFile (File inFile)
     {
@@ -45,9 +61,63 @@
         return m_dataSet;
     }
 
+    // The upper-cased names of the sections, in the order of their first headers. A section without
+    // values is listed too.
+    public List<String> getSectionNames ()
+    {
+        return new ArrayList<String> (m_sections.keySet());
+    }
+
+    // The values of one section. The case of the name does not matter. Keys and values have the same
+    // form as in getInputFileData.
+    public Properties getSectionData (String sectionName)
+    {
+        Properties sectionData = null;
+
+        if (sectionName != null)
+        {
+            sectionData = m_sections.get (sectionName.trim().toUpperCase(Locale.ENGLISH));
+        }
+
+        // An unknown section gives an empty property set rather than an error.
+        if (sectionData == null)
+        {
+            sectionData = new Properties();
+        }
+
+        return sectionData;
+    }
+
+    // Finds or creates the section that a header line names. Returns null if the values that follow
+    // belong to no section: after [end], or after a header without a name or a closing bracket.
+    private Properties openSection (String headerLine)
+    {
+        Properties sectionData = null;
+        int closeIndex = headerLine.indexOf(']');
+
+        if (closeIndex > 0)
+        {
+            String name = headerLine.substring (1, closeIndex).trim().toUpperCase(Locale.ENGLISH);
+
+            if (name.length() > 0 && !name.equals (END_SECTION))
+            {
+                sectionData = m_sections.get (name);
+                if (sectionData == null)
+                {
+                    sectionData = new Properties();
+                    m_sections.put (name, sectionData);
+                }
+            }
+        }
+
+        return sectionData;
+    }
+
     private void loadFile (File l_inFile)
     {
         String fetchedLine = null;
+        // The section being read, or null while the lines belong to no section.
+        Properties sectionData = null;
         BufferedReader br = null;
 
         FileReader sourceFile = null;
@@ -97,7 +167,8 @@
                         // check for a section header
                         if (fetchedLine.indexOf('[') == 0)
                         {
-                            // section names are not used yet
+                            // the values that follow belong to this section
+                            sectionData = openSection (fetchedLine);
                         }
 
                         // assume we are operating on a name=value line
@@ -113,6 +184,13 @@
                             // The key is upper-cased, so tcp_port is stored as TCP_PORT. A
                             // repeated key keeps the last value read.
                             m_dataSet.setProperty (key.toUpperCase(Locale.ENGLISH), value);
+
+                            // A header line that contains '=' gets this far too, but it is not a
+                            // value of the section it opens.
+                            if (sectionData != null && fetchedLine.indexOf('[') != 0)
+                            {
+                                sectionData.setProperty (key.toUpperCase(Locale.ENGLISH), value);
+                            }
                         }
                     }
                 }
